The WiFi registration tests cannot catch two faults. The device-type test sets no cloud URL, so "no request sent" holds trivially. Neither test checks that a refused or failed attempt leaves the mac unregistered. Both should prove the mac can still be registered against a live cloud afterwards.

In onlyWifiBleScalesAreRegistered, a type 140 scale with the WiFi flag and a type 100 scale without it both must answer ERROR_DEVICE_TYPE, and the test then asserts that the cloud holds zero registrations. The @After hook clears WifiRegisterTask.URL_PROPERTY, and this test never sets it. So even if the type check were wrong and a request went out, it would have nowhere to go and the count would still be 0. The assertion cannot fail for the reason it is meant to catch. registrationFailsWithoutTheCloud has a related gap. It shows that a missing URL and a stopped server both give ERROR_REGISTER_DEVICE. It never shows that a failed attempt is kept out of whatever remembers registered macs. The other test shows a repeat for the same mac answers OK at once, so a wrongly remembered failure would turn later attempts into false OKs.

My fix points the refusal test at the running cloud, then finishes with a valid registration for the same MAC, awaited until a third result arrives. That final call shows the cloud was reachable, so the zero count means something, and that a refusal did not mark the mac. After it, the cloud must hold exactly one registration, for MAC. For the failure test, the stopped server cannot be restarted, so I assign a fresh DeviceCloudServer(0) to the field and point the property at it. The @After hook then stops the new server. The retry must give OK and reach that server.

Take the refusal test today: with no URL the registration count is 0 whatever the type check does. With the change, a wrongly sent request lands on a live cloud and shows up as a registration. The final result list must read ERROR_DEVICE_TYPE, ERROR_DEVICE_TYPE, OK. In the failure test the list grows from two ERROR_REGISTER_DEVICE codes to those two followed by OK.

I compare the failure test's whole list with Arrays.asList, as the existing assertions do, but only the third element in the refusal test. The cast to int there avoids mixing int and boxed values in assertEquals. The refusal test now calls await, so it has to declare throws Exception like the others.

@@ -66,15 +66,31 @@
         api.registerWiFiBleDevice(scale(100, ScaleBleUtils.FLAG_WIFI), callback);
         await(() -> results.size() == 2);
         assertEquals(Collections.nCopies(2, CheckStatus.ERROR_REGISTER_DEVICE.getCode()), results);
+        // A failed attempt must not count as registered, so a live cloud still receives the retry.
+        cloud = new DeviceCloudServer(0);
+        System.setProperty(WifiRegisterTask.URL_PROPERTY, cloud.getUrl());
+        api.registerWiFiBleDevice(scale(100, ScaleBleUtils.FLAG_WIFI), callback);
+        await(() -> results.size() == 3);
+        assertEquals(Arrays.asList(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
+                CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.OK.getCode()), results);
+        assertEquals(1, cloud.getRegistrations().size());
     }
 
     @Test
-    public void onlyWifiBleScalesAreRegistered() {
+    public void onlyWifiBleScalesAreRegistered() throws Exception {
+        // The cloud is reachable, so a request sent by mistake would show up as a registration.
+        System.setProperty(WifiRegisterTask.URL_PROPERTY, cloud.getUrl());
         // Type 140 is refused despite the WiFi flag, and type 100 without the flag is refused too;
         // both answers come at once, with no request sent.
         api.registerWiFiBleDevice(scale(140, ScaleBleUtils.FLAG_WIFI), callback);
         api.registerWiFiBleDevice(scale(100, 0), callback);
         assertEquals(Collections.nCopies(2, CheckStatus.ERROR_DEVICE_TYPE.getCode()), results);
         assertEquals(0, cloud.getRegistrations().size());
+        // The refusals must not mark the mac, so a valid scale with it is still registered.
+        api.registerWiFiBleDevice(scale(100, ScaleBleUtils.FLAG_WIFI), callback);
+        await(() -> results.size() == 3);
+        assertEquals(CheckStatus.OK.getCode(), (int) results.get(2));
+        assertEquals(1, cloud.getRegistrations().size());
+        assertEquals(MAC, cloud.getRegistrations().get(0).get("mac"));
     }
 }
